The category dialog takes its entries once, at construction, and takes its click listener only if that was set before the first showing. A listener set later is silently ignored, and a dialog kept by a screen can never show a newer set of categories. A dialog created without a list stays empty for good. Callers should be able to replace the categories, or clear them, and change or remove the click listener at any time, before or after the dialog is shown, however it was constructed. Code that sets everything up front must behave as it does now.

The dialog treats its content as fixed from the moment it is created. The listener setter only stores its argument in onGridViewClick, and the one place that reads that field is the end of onCreate, where it goes to the adapter if both exist. Android runs onCreate once per dialog instance, on the first show, so anything stored in the field afterwards has no effect. The setter accepts the value and gives no sign that it was dropped, which makes the mistake hard to notice.

The data has the same problem in a stricter form. The list arrives through one constructor, and the adapter is built from it once. There is no way to hand over another list later. If a screen keeps the dialog in a field and its categories are reloaded, the only way to show the new ones is to throw the dialog away and construct another. TutorialCategoryActivity does hold its dialog in a field, constructs it with the activity and a list, and then sets a listener on it, so this pattern of use is real. That sequence has to keep working untouched.

The other two constructors are close to useless today. They call super and store nothing, so info stays null, no adapter is created, and any listener is skipped because adapter is null. Once a list can be supplied later, these constructors become sensible starting points, but only if they also store the context, since CategorySelectAdapter is built with it. Handing the adapter a null context would probably fail as soon as it tries to create a row. I therefore store the context in both of them, exactly as the list constructor does.

For the update itself I want one routine that takes the current info and onGridViewClick and puts them on the list view, called from onCreate and from both setters. The tempting smaller fix is to have the listener setter call adapter.setItemClickListener directly when an adapter exists. I do not trust that for rows already on screen: the adapter may read the listener when it binds a row rather than when the click happens, and then visible rows would keep the old one. That would need checking in the adapter. Building a fresh adapter and setting it on the list makes the rows be made again, so the result is right either way. The list does not scroll, so it is probably short and the cost is small.

The same reasoning decides how new data is applied. I could ask the adapter to swap its list and notify, but nothing here shows that it offers such a method, and I would rather not depend on one. A rebuild uses only the calls the dialog already makes: the constructor, setItemClickListener and setAdapter. It also covers a caller who changes its own list in place and passes the same object again, because I do not compare the old and new lists.

Timing needs one condition. Before onCreate has run, mLisView is null and there is nothing to bind, so the routine returns and the setters simply leave their values in the fields for onCreate to pick up. After onCreate, the same call applies them at once. That holds for a dialog that is dismissed and will be shown again too, since its views still exist. Like any other view work, calls made after creation belong on the main thread.

As an example, take a dialog constructed with a list of two categories, shown, and then given a listener L. Under the present lines onGridViewClick becomes L, but the adapter was finished in onCreate without it, so clicking a row never reaches L. Under the new lines the setter builds a new adapter over the same two entries, gives it L and sets it on the list. Now take a dialog built with only a context and a theme, shown, and then handed three categories. Today no call for that exists and the list is empty; afterwards the list has an adapter over those three.

Null deserves a definite meaning in both setters. A null list clears the dialog: the adapter field goes back to null and the list view receives a null adapter, which a ListView accepts, and UnScrollListView is presumably one. In onCreate this means setAdapter is now called with null where it was skipped before, with the same empty result. A null listener gives the fresh adapter no listener at all, the same state as a dialog on which none was ever set. When everything is set before showing, the one difference is that the adapter gets its listener just before it is attached rather than just after, which should not matter because no row exists yet.

A test should pin down both orders. One case sets list and listener before show and checks the entry count and that a click arrives, guarding existing callers. Others show first and then replace the listener, replace the list with one of a different length, and pass null for the list. A last one starts from the theme constructor and supplies the list after show. That case should use an activity as the context, because onCreate probably relies on the stored context for more than the adapter, and whether any other kind of context works there still has to be checked. The opening comment of the class says that the listener must be set before the first showing, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a non-scrolling list inside a themed dialog, with a close control that
- * dismisses it. Only the constructor that takes a list stores the context and data. onCreate
- * builds the adapter from that list and passes on a click listener if one was set beforehand. The
- * listener is applied only in onCreate, so it must be set before the dialog is first shown.
+ * dismisses it. Every constructor stores the context; the categories come from the constructor
+ * that takes a list or from setCategories. Categories and click listener may be set or replaced at
+ * any time: before the dialog is created they are kept for onCreate, afterwards the list is rebuilt
+ * at once. Calls made after creation belong on the main thread.
  */
 package com.jalsaria.cosmetics.dialog;
 
@@ -32,17 +33,33 @@
     private OnGridViewItemClickListener onGridViewClick;
     private UnScrollListView mLisView;
 
+    /**
+     * Sets the listener for clicks on a category. If the dialog is already created, the list is
+     * rebuilt so that the rows on screen use the new listener too. Null removes the listener.
+     */
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener onItemClickListener) {
         this.onGridViewClick = onItemClickListener;
+        bindCategories();
+    }
+
+    /**
+     * Replaces the categories on offer and keeps the click listener. If the dialog is already
+     * created, the new entries appear at once. Null empties the list.
+     */
+    public void setCategories(List<CusmeticsSquareInfo> info) {
+        this.info = info;
+        bindCategories();
     }
 
     @SuppressLint("NewApi")
     public CategorySelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public CategorySelectDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public CategorySelectDialog(Context context, List<CusmeticsSquareInfo> info) {
@@ -67,15 +84,27 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.close_popub).setOnClickListener(this);
         mLisView = (UnScrollListView) findViewById(R.id.fashion_listview);
-        // With a null list no adapter is created, the list stays empty and any click listener is
-        // ignored.
+        bindCategories();
+    }
+
+    /**
+     * Puts the current categories and click listener on the list view. Does nothing until onCreate
+     * has found the list view; onCreate then calls this itself.
+     */
+    private void bindCategories() {
+        if(mLisView == null){
+            return;
+        }
+        // A fresh adapter makes the list create its rows again, so none keeps an old listener.
+        adapter = null;
         if(info != null){
             adapter = new CategorySelectAdapter(context, info);
-            mLisView.setAdapter(adapter);
+            if(onGridViewClick != null){
+                adapter.setItemClickListener(onGridViewClick);
+            }
         }
-        if(onGridViewClick != null && adapter != null){
-            adapter.setItemClickListener(onGridViewClick);
-        }
+        // With a null list the adapter is null as well, which leaves the list empty.
+        mLisView.setAdapter(adapter);
     }
 
     @Override
